The background menu test only drags the texture opacity seek bar to its left end and checks for opacity 0. Nothing checks the other end, so if the progress-to-opacity mapping stopped short of fully opaque or rounded the top value down, the test would still pass. The test should also drag to the right end, expect full opacity, and confirm the opacity panel stays open through the drags.

Today the opacity part of backgroundMenuSetsColoursTexturesAndTheirOpacity builds one gesture inline. It takes a shared down time and a y at half the seek bar's height. It sends ACTION_DOWN at the middle of the bar, then ACTION_MOVE and ACTION_UP at x 0, and asserts that getBgTextureOpacity is 0. The only other look at the mapping comes just before that: opacity 128 shows as progress 50. So the test covers the bottom of the range and a point near the middle, but never the top. The top is where an off-by-one or a truncating division would show up, for example a mapping that yields 254 at full progress.

I want a second drag, this time to the right end, which should give opacity 255. Copying the three-event block a second time would double the noise and the chance of the two copies drifting apart. So I am moving the gesture into a small private static helper, dragSeekBar(LineSeekBar, float x). It presses in the middle, moves to x and releases there, with all three events sharing one down time, exactly as the inline code does now. The comment that explains the shared down time moves onto the helper. The helper sits next to icon(), one of the helpers this test relies on, and it uses only LineSeekBar, MotionEvent and SystemClock, which the file already imports.

The order of the drags matters for the rest of the test. If I drag right first and then left, the final opacity is still 0, as it is today. Everything after that point stays untouched: the first hide, the colourful colour tap, the plain list and the final hide. Dragging right uses x equal to seekBar.getWidth(). The bar probably clamps a touch at or past its track end to the maximum, just as a touch at x 0 already clamps to the minimum. With progress 50 standing for 128, full progress should stand for 255, so I assert 255 and not a progress value whose maximum I would have to guess.

One more check is worth pinning down. The next step in the test relies on the first hide "only closing the opacity panel". That assumes the drags themselves do not close the panel on ACTION_UP. So after both drags I assert that menu.isAvailable() is still false. That makes the assumption explicit, and the failure points at the drag rather than at the later hide.

For concrete values: today, with texture2 chosen, the sequence ends at opacity 0 and nothing checks anything higher. With the change, the first drag from the middle to the right end should read 255 from tableData(). The second drag to x 0 should read 0, and the menu stays unavailable. No check is dropped or loosened. The left-end assertion is still there, now made through the helper.

@@ -190,6 +190,18 @@
         return container.findViewWithTag(tag);
     }
 
+    /**
+     * Drags the seek bar from its middle to x and releases it there. The press, move and release
+     * share one down time, so the bar treats them as one gesture.
+     */
+    private static void dragSeekBar(LineSeekBar seekBar, float x) {
+        long down = SystemClock.uptimeMillis();
+        int y = seekBar.getHeight() / 2;
+        seekBar.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, y, 0));
+        seekBar.onTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        seekBar.onTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void backgroundMenuSetsColoursTexturesAndTheirOpacity() {
         // Plain views passed in as the menu's top bar and mask, so the test can read how the menu
@@ -216,14 +228,14 @@
         LineSeekBar seekBar = overlay.findViewById(R.id.opacity_seek_bar);
         assertEquals(50, seekBar.getProgress());
         assertEquals(View.INVISIBLE, menuTop.getVisibility());
-        // A press in the middle, a move to x 0 and a release, all sharing one down time, drag the
-        // seek bar to its left end, which sets opacity 0.
-        long down = SystemClock.uptimeMillis();
-        int y = seekBar.getHeight() / 2;
-        seekBar.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, y, 0));
-        seekBar.onTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 0, y, 0));
-        seekBar.onTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 0, y, 0));
+        // Dragging the seek bar to its right end sets full opacity 255, and dragging it to x 0
+        // then sets opacity 0, so both ends of the range are checked.
+        dragSeekBar(seekBar, seekBar.getWidth());
+        assertEquals(255, tableData().getBgTextureOpacity());
+        dragSeekBar(seekBar, 0);
         assertEquals(0, tableData().getBgTextureOpacity());
+        // Releasing the seek bar leaves the opacity panel open, so the menu is still unavailable.
+        assertFalse(menu.isAvailable());
 
         // The first hide only closes the opacity panel; the menu stays shown, becomes available
         // again and restores the top bar.
